The code that turns an image model into a sized request, checks it and draws it is harder to read than what it does. Choosing the request takes nested if/else branches in the middle of AsyncImage, the clipping choice is spread over six lines, and the "Unsupported type" error is worded in two separate places, so the wording can drift. Please simplify this so that each decision reads flat and the error wording lives once. Behaviour must stay as it is: same requests, same remembered objects, same exception type and message texts, and existing one-argument calls to throwUnsupportedType still work.

The heaviest part is how AsyncImage picks its request. The value is one large if/else expression: if the model is an ImageRequest whose defined.sizeResolver is set, it is the model itself; otherwise the else branch chooses a resolver with a second if/else and then builds the request with a third. All of that sits between reading state.model and the painter block, so a reader has to get through three decisions before finding out that the result is simply an ImageRequest with a size resolver.

The second weakness is in checkRequest. It holds four separate if blocks that all test the same data value, and three of them call throwUnsupportedType. The fourth, for ImageRequest.Builder, throws its own IllegalArgumentException with a hand-written message that has the same shape as the helper's: "Unsupported type: ", the type name, a full stop and a piece of advice. The format is therefore written twice, and a change to one would not reach the other. The only real difference is the advice.

For the request I want a private composable, requestWithSizeResolver, which takes the model and the content scale. A function lets me use early returns, so the model that already defines a resolver leaves at once, the resolver is chosen once, and the two ways of building follow without any else. AsyncImage is left with a single call. I keep it private because it serves only this composable and nothing else needs it as an entry point.

I considered staying inline and turning the whole expression into a when with three branches. That looks flat, but the resolver is needed in two of them, so its remember call would have to appear in both. Compose keys remembered values by position, so a model that switches from a plain string to an ImageRequest without a resolver would then get a new ConstraintsSizeResolver, where today it keeps the old one. The resolver has to be remembered before the split on the model's type, as it is now, and the helper keeps that order.

I also considered merging the two remember calls that build the request, since both end in size(sizeResolver).build(). Their keys differ, though: the ImageRequest case uses the model and the resolver, while the other case also uses the context. A merged version would either read LocalContext for ImageRequest models and rebuild them when the context changes, or need conditional keys. Neither is simpler, so I leave the two calls separate with their present keys.

Take the model "clip.jpg" with ContentScale.Crop. Under the present lines it fails the first test, gets a remembered ConstraintsSizeResolver, fails the inner ImageRequest test, and ends as a request built from the current context with "clip.jpg" as data. In the helper it passes by the first return, gets the same kind of remembered resolver, passes by the second return, and reaches the same builder chain with the same three keys. With ContentScale.None the resolver is OriginalSizeResolver in both versions and nothing is remembered for it.

Early returns from a composable deserve a moment's thought. This one returns a value and emits no layout, and the Compose compiler supports returning early from such a function. When a model moves from defining its own resolver to not defining one, the remembered resolver and request are created fresh, just as they are today on entering the else branch. The comment on the resolver speaks of the modifier chain "below", which would no longer be true inside the helper, so I reword it to say that the caller attaches the resolver.

For the errors, I give throwUnsupportedType a second parameter, suggestion, whose default is the present sentence about androidx.compose.foundation.Image. The body keeps building the message from the type and the suggestion, and the builder case can pass its own advice. The alternative is a small message-formatting function used from both throws, but that adds a third piece where one parameter is enough. Because the function is public, I mark it with JvmOverloads, so the one-argument form still exists for Java callers and for code that is already compiled. Kotlin calls with one argument are unaffected.

With the helper able to cover all four types, checkRequest becomes a when over request.data with one line per type, in the same order. For data that is an ImageRequest.Builder, the present message is "Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?". The new call passes "ImageRequest.Builder" and "Did you forget to call ImageRequest.Builder.build()?", and the template joins them with a full stop and a space, which gives exactly that text. For an ImageBitmap, both versions say "Unsupported type: ImageBitmap. If you wish to display this ImageBitmap, use androidx.compose.foundation.Image."

Data of any other type matches no branch of the when and goes on to the target check, as it now falls past all four ifs. The require on request.target stays last, so a request with both bad data and a target still reports the data first. One trace of the change is that the exception for a builder is now created inside throwUnsupportedType, so its stack trace has one more frame. The type and the message are what a caller could reasonably depend on, and those hold.

The clipping choice in contentPainter is the small one. It picks between semanticsModifier.clipToBounds() and semanticsModifier, yet takes six lines with uneven indentation. One conditional expression says the same thing, and the name finalModifier stays because the Layout call uses it. Semantics are still applied before the clip, so the modifier order does not change.

Tests should pin the four data messages word for word, the builder one above all, since it is now assembled from two parts. A further check is that a one-argument call to throwUnsupportedType still gives the default advice. On the Compose side, the useful cases are that a request with its own resolver comes through as the same instance, that recomposing with equal inputs keeps the same request, and that switching from a string to an ImageRequest without a resolver keeps the same ConstraintsSizeResolver.

@@ -58,35 +58,7 @@
 ) {
 	// Attach a size resolver unless the request already defines one.
 	val model = state.model
-	val request: ImageRequest = if (model is ImageRequest && model.defined.sizeResolver != null) {
-		model
-	}
-	else {
-		// With ContentScale.None the image is drawn at its intrinsic size, so it is requested at
-		// original size; any other scale sizes the request from layout constraints.
-		val sizeResolver: SizeResolver = if (contentScale == ContentScale.None) {
-			OriginalSizeResolver
-		}
-		else {
-			// One resolver instance is kept across recompositions, because it is also attached to
-			// the modifier chain below and must be the same object the request reads.
-			remember { ConstraintsSizeResolver() }
-		}
-		if (model is ImageRequest) {
-			// The keyed remember rebuilds the request only when the model or resolver changes, so
-			// recompositions with the same inputs reuse one request object.
-			remember(model, sizeResolver) {
-				model.newBuilder().size(sizeResolver).build()
-			}
-		}
-		else {
-			// Any other model becomes the request's data.
-			val context: Context = LocalContext.current
-			remember(context, model, sizeResolver) {
-				ImageRequest.Builder(context).data(model).size(sizeResolver).build()
-			}
-		}
-	}
+	val request: ImageRequest = requestWithSizeResolver(model, contentScale)
 	val painter: AsyncImagePainter = trace("rememberAsyncImagePainter") {
 		val painterRequest = requestOf(request)
 		// Runs on every composition, so an unsupported data type throws during composition before
@@ -122,6 +94,32 @@
 	)
 }
 
+/**
+ * Returns the model as a request with a size resolver; one that defines its own is returned as is.
+ */
+@Composable
+private fun requestWithSizeResolver(model: Any?, contentScale: ContentScale): ImageRequest {
+	if (model is ImageRequest && model.defined.sizeResolver != null) {
+		return model
+	}
+	// With ContentScale.None the image is drawn at its intrinsic size, so it is requested at
+	// original size; any other scale sizes the request from layout constraints. That resolver is
+	// kept across recompositions, because the caller also attaches it to its modifier chain and
+	// it must be the same object the request reads.
+	val sizeResolver: SizeResolver =
+		if (contentScale == ContentScale.None) OriginalSizeResolver else remember { ConstraintsSizeResolver() }
+	if (model is ImageRequest) {
+		// The keyed remember rebuilds the request only when the model or resolver changes, so
+		// recompositions with the same inputs reuse one request object.
+		return remember(model, sizeResolver) { model.newBuilder().size(sizeResolver).build() }
+	}
+	// Any other model becomes the request's data.
+	val context: Context = LocalContext.current
+	return remember(context, model, sizeResolver) {
+		ImageRequest.Builder(context).data(model).size(sizeResolver).build()
+	}
+}
+
 @Composable
 fun contentPainter(
 	modifier: Modifier,
@@ -137,12 +135,7 @@
 		contentDescription = "video thumbnail"
 		role = Role.Image
 	}
-	val finalModifier: Modifier = if (clipToBounds) {
-		semanticsModifier.clipToBounds()
-		}
-	else {
-        semanticsModifier
-		}
+	val finalModifier: Modifier = if (clipToBounds) semanticsModifier.clipToBounds() else semanticsModifier
 	// The Layout has no children; ContentPainterElement does the drawing.
 	Layout(
 		modifier = finalModifier.then(
@@ -155,8 +148,11 @@
 /**
  * Returning Nothing lets callers treat the call as always throwing.
  */
-fun throwUnsupportedType(type: String): Nothing {
-	val suggestion = "If you wish to display this $type, use androidx.compose.foundation.Image."
+@JvmOverloads
+fun throwUnsupportedType(
+	type: String,
+	suggestion: String = "If you wish to display this $type, use androidx.compose.foundation.Image."
+): Nothing {
 	throw IllegalArgumentException("Unsupported type: $type. $suggestion")
 }
 
@@ -165,18 +161,11 @@
  * its own target; each case throws IllegalArgumentException.
  */
 fun checkRequest(request: ImageRequest) {
-	val data = request.data
-	if (data is ImageRequest.Builder) {
-		throw IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?")
-		}
-	if (data is ImageBitmap) {
-		throwUnsupportedType("ImageBitmap")
-		}
-	if (data is ImageVector) {
-		throwUnsupportedType("ImageVector")
-		}
-	if (data is Painter) {
-		throwUnsupportedType("Painter")
-		}
+	when (request.data) {
+		is ImageRequest.Builder -> throwUnsupportedType("ImageRequest.Builder", "Did you forget to call ImageRequest.Builder.build()?")
+		is ImageBitmap -> throwUnsupportedType("ImageBitmap")
+		is ImageVector -> throwUnsupportedType("ImageVector")
+		is Painter -> throwUnsupportedType("Painter")
+	}
 	require(request.target == null) { "request.target must be null." }
 }
